Shapes drawn with custom geometry show up on sheets as plain rectangles. Freeform shapes, hand-drawn arrows and curved connectors come out as a filled box, or as a straight diagonal when the shape is a connector, because only the outline presets are understood. Such shapes should keep their own outline: straight legs, Bézier curves, arcs and closed subpaths, scaled to the anchor. Arrowheads should follow the path's real ends. A path marked as unstroked should not be stroked, and a shape whose paths all say they are unfilled should not be filled. Preset shapes must draw exactly as they do now.

Today shape() chooses its outline only from prstGeom. When spPr has no prstGeom, preset becomes "line" for a cxnSp and "rect" for anything else, and geometry() then builds a diagonal or returns null, which draws the plain rectangle. spPr's custGeom child is never looked at. Any freeform therefore turns into its bounding box, filled with whatever solidFill or fillRef it has. The shape's own description of its outline is dropped without a trace, and that is the gap I want to close.

The geometry is already in the node. A custGeom holds a pathLst with one or more path children. Each path has an optional w and h that set its own coordinate space, and its children are moveTo, lnTo, cubicBezTo, quadBezTo, arcTo and close. The point steps carry pt children with x and y. arcTo carries wR, hR, stAng and swAng, with the angles in 60000ths of a degree, the same unit build already uses for rot. Everything I need to draw these is already in this class: GeometryPath, the segment helper, and the arc helper, which adds an oval with a start angle and a sweep. The roundRect branch of geometry already chains SEG_MOVE, SEG_ARC and SEG_CLOSE into one connected outline, so an arc segment continues from the current point.

The only segment types the file uses are move, line, arc and close. I do not want to rely on curve segment types that this code never touches, so I flatten both kinds of Bézier into short lines. A class constant sets how many lines one curve becomes, and I put it at 16. That is plenty for shapes of sheet size, and the result is scaled once into the cached bitmap anyway. The curve points use the usual Bernstein forms, from the current pen through the control points. For quadBezTo the two pts are the control point and the end. For cubicBezTo the three pts are two control points and the end.

For arcTo the pen lies on the oval at stAng. So the oval's centre is the pen minus (wR·cos stAng, hR·sin stAng), and the new pen is the centre plus the same offsets at stAng + swAng. Both radii are scaled by the path's own sx and sy. The oval rectangle and the degrees go straight into arc. This reads the angles as positions on the oval, which is probably also how the library's arc segment reads them. For the flat and tall ovals of ordinary shapes the difference from a strictly visual angle is small.

Scaling follows the group code. When the path has a positive w, sx is the shape's w divided by it, and likewise for h. Without one, the path is taken as EMU of the shape's box, so the scale is emuToPixels(1). Example: a shape placed 200 by 100 pixels has one path with w 100 and h 100 that does moveTo 50,0, lnTo 100,100, lnTo 0,100, close. Today that draws a 200 by 100 rectangle. With the new code sx is 2 and sy is 1, and the outline becomes a move to 100,0, lines to 200,100 and 0,100, and a close: a triangle filling the anchor. A cubic from 0,0 with controls 0,100 and 100,100 to 100,0 in the same space becomes 16 line segments. The eighth one ends at t 0.5, which is 50,75 in path units and so 100,75 in pixels.

Coordinates may also be guide names instead of numbers, since custGeom can define gdLst formulas. I do not evaluate guides here. The point reading parses with Float.parseFloat, so a name, a missing attribute or a missing pt throws. customGeometry catches that per path and leaves that path out, and the other paths still draw. When no path survives, the method returns null and shape() falls back to the existing preset choice, so such a shape looks exactly as it does today rather than collapsing towards 0,0. A custGeom with an empty or missing pathLst takes the same route.

Precedence matters for files that carry both elements. custGeom is read only when prstGeom is absent, so every preset shape keeps the same preset, adjust and geometry call it has today. The preset string is still computed as before. That means a cxnSp with custom paths still counts as a line for the fill rule: it gets no fill, as connectors do now, but its outline becomes the real path instead of the diagonal.

Arrowheads need the ends of the path. geometry() sets startPoint and endPoint and uses a convention I keep. startRotation is the direction of travel leaving the start, atan2(h, w) for a plain line. endRotation is the direction of travel at the end plus pi. For custom paths I track the first and the last drawn leg with a small helper that keeps the first leg's start and direction and moves the end along with every later leg. A straight leg or a close uses its own direction. A curve leaves towards its first control point and arrives from its last one, which is the true tangent of a Bézier. An arc uses the oval's tangent at stAng and at stAng + swAng, turned by the sign of the sweep. A moveTo draws no leg, so it does not count as an end.

Example: a cxnSp with a custGeom path w 100, h 100 doing moveTo 0,0 then lnTo 100,0, on a 300 by 50 anchor with a tailEnd triangle. Today this is drawn as the diagonal to 300,50 with startRotation atan2(50, 300). With the new code the line runs to 300,0. startPoint is 0,0 and endPoint is 300,0, startRotation is 0, and endRotation is pi, so the arrowhead lies flat along the drawn leg.

Each path's stroke attribute is honoured through GeometryPath.stroked, which geometry() always sets to true. A path with stroke "0" or "false" is not stroked. Fill is harder, because the fill style belongs to the whole CxnShape and not to a path. I take the part I can express honestly. If every path in the pathLst says fill "none", the shape gets no fill, which is the common way to draw an open freeform as a pure line. If any path fills, the shape keeps its fill as before. A small helper answers that question from the path nodes. Mixed shapes, with some paths filled and some not, will still fill all of them. That is a limit of the library model, not something to work around here.

A close moves the pen back to the start of the current subpath. I keep that start in a separate variable, which every moveTo updates and which defaults to 0,0 when a path starts without one. A close right after the start gives a zero-length leg whose direction is atan2(0, 0), which is 0. That only matters for arrowheads on a degenerate path. A zero radius in arcTo gives a point oval, which the library probably draws as nothing, much as it does for a zero-size preset.

The comments need to follow. The shape() javadoc and the comment about a missing prstGeom currently say the outline is always a line or a rectangle in that case, which stops being true. The fill comment has to mention the fill "none" rule. The file's opening description of build and the class javadoc list what each node becomes, and both gain custom geometry. No public field or method changes, and callers that set anchors and call bind and layout see the same behaviour for every shape without custGeom.

A test should pin down several things. The triangle above must give a move, two lines and a close at the scaled coordinates, and a cubic must give 16 line segments whose middle one ends at the computed midpoint. A shape with both prstGeom and custGeom must keep its preset. A path whose pt uses a guide name must be dropped, and with no other path the shape must fall back to the rectangle. A path with stroke "0" must come out unstroked. A custGeom whose paths all have fill "none" must have a null fill style. The single-leg connector must get the start and end rotations shown above.

@@ -3,8 +3,9 @@
  * keeps the provider and copies embedded pictures to cache files, recording each path in a "file"
  * attribute on the blip node, which build later reads as the picture's image path. layout places
  * the anchor by its cells only once bind has set the provider, then builds a library Shape tree
- * from the node, recursing through groups and turning fills, lines and colours into library
- * objects. draw renders that tree once into a padded bitmap at a capped scale and reuses the
+ * from the node, recursing through groups, tracing custom geometry paths (curves as short lines)
+ * and turning fills, lines and colours into library objects.
+ * draw renders that tree once into a padded bitmap at a capped scale and reuses the
  * bitmap while the built shape and scale stay the same. layout and draw share the built shape and
  * the rendering through volatile fields.
  */
@@ -53,7 +54,8 @@
  * One anchored drawing object of a sheet and where it lies. bind writes the pictures it shows to
  * the app's cache; layout places it in sheet pixels at zoom 1 (EMU offsets are 9525 to a pixel;
  * a legacy anchor keeps its pixel offsets in EMU too) and builds the library shape of its node: sp
- * and cxnSp, grpSp, pic, a chart's chartSpace (a plain frame with the title) or a VML shape.
+ * and cxnSp (preset or custom geometry), grpSp, pic, a chart's chartSpace (a plain frame with the
+ * title) or a VML shape.
  */
 public class DrawingAnchor {
     /**
@@ -99,6 +101,8 @@
      * Upper bound on the pixel count of one rendering bitmap, applied through the scale k in draw.
      */
     private static final float MAX_PIXELS = 4e6f;
+    /** The number of straight lines one Bézier curve of a custom geometry path is drawn as. */
+    private static final int CURVE_STEPS = 16;
     /** Draws the kept renderings; used on the UI thread only. */
     private static final Paint BITMAP_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
     /** Theme colour names in the theme's index order; the last four name the first four again. */
@@ -374,25 +378,32 @@
         return group;
     }
 
-    /** An sp or cxnSp: its preset geometry, fill and line, falling back to its style's refs. */
+    /**
+     * An sp or cxnSp: its preset geometry, else its custGeom paths, with its fill and line falling
+     * back to its style's refs.
+     */
     private Shape shape(XmlNode node, float w, float h) {
         // A CxnShape carries both the fill and the line for any sp or cxnSp.
         CxnShape result = new CxnShape();
         XmlNode properties = node.getChild("spPr");
         XmlNode style = node.getChild("style");
         XmlNode geometry = child(properties, "prstGeom");
-        // A missing prstGeom means a line for a connector and a rectangle otherwise; a prstGeom
-        // without prst gives the text "null", which geometry does not know and draws as a
-        // rectangle.
+        // A custGeom is read only without a prstGeom, so the preset always wins when both exist.
+        XmlNode custom = geometry == null ? child(properties, "custGeom") : null;
+        // A missing prstGeom means a line for a connector and a rectangle otherwise, which custom
+        // paths replace when any of them can be built; a prstGeom without prst gives the text
+        // "null", which geometry does not know and draws as a rectangle.
         String preset = geometry != null ? String.valueOf(attr(geometry, "prst")) : "cxnSp".equals(node.name) ? "line" : "rect";
         // An adjust such as "val 50000" becomes 0.5; any other form falls back to 0.16667.
         String adjust = attr(child(geometry, "avLst", "gd"), "fmla");
         result.lineStyle = line(child(properties, "ln"), child(style, "lnRef"));
         // The adjust only matters to roundRect, as the corner size against the shorter side.
-        result.connector = geometry(preset, w, h,
+        ShapeGeometry paths = custom == null ? null : customGeometry(custom, w, h);
+        result.connector = paths != null ? paths : geometry(preset, w, h,
                 adjust != null && adjust.startsWith("val ") ? Float.parseFloat(adjust.substring(4)) / 1e5f : 0.16667f);
-        // Lines and connectors get no fill even when spPr has one.
-        if (!isLine(preset)) {
+        // Lines and connectors get no fill even when spPr has one, and neither does a custom
+        // geometry whose paths all say fill="none".
+        if (!isLine(preset) && (paths == null || fills(custom))) {
             result.fillStyle = fill(properties, child(style, "fillRef"));
         }
         return result;
@@ -484,6 +495,130 @@
     }
 
     /**
+     * The paths of a custGeom, each mapped from its own w, h onto the shape's w, h; null when no
+     * path can be built, so the caller falls back to the preset geometry.
+     */
+    private static ShapeGeometry customGeometry(XmlNode custom, float w, float h) {
+        XmlNode list = custom.getChild("pathLst");
+        ShapeGeometry geometry = new ShapeGeometry();
+        int built = 0;
+        for (int i = 0; list != null && list.children != null && i < list.children.size(); i++) {
+            XmlNode node = list.children.get(i);
+            try {
+                if ("path".equals(node.name)) {
+                    geometry.shapes.add(customPath(node, w, h));
+                    built++;
+                }
+            } catch (RuntimeException ex) {
+                // A path with a missing point or a coordinate given by a guide name is left out;
+                // guides are not evaluated, and the other paths still draw.
+            }
+        }
+        return built > 0 ? geometry : null;
+    }
+
+    /**
+     * One path of a custGeom: moveTo, lnTo, arcTo and close as they are, cubicBezTo and quadBezTo
+     * as CURVE_STEPS short lines; the ends and directions of its first and last drawn legs place
+     * arrowheads as in geometry.
+     */
+    private static GeometryPath customPath(XmlNode node, float w, float h) {
+        float width = num(node, "w", 0);
+        float height = num(node, "h", 0);
+        // A path without its own w and h is in EMU of the shape's box, like a group without chExt.
+        float sx = width > 0 ? w / width : UnitConverter.emuToPixels(1);
+        float sy = height > 0 ? h / height : UnitConverter.emuToPixels(1);
+        GeometryPath path = new GeometryPath();
+        path.stroked = !"0".equals(attr(node, "stroke")) && !"false".equals(attr(node, "stroke"));
+        // pen is the current point and begin the start of the current subpath, where close returns.
+        float[] pen = {0, 0};
+        float[] begin = pen;
+        float[] ends = null;
+        for (int i = 0; node.children != null && i < node.children.size(); i++) {
+            XmlNode step = node.children.get(i);
+            float x0 = pen[0];
+            float y0 = pen[1];
+            if ("moveTo".equals(step.name)) {
+                pen = begin = point(step, 0, sx, sy);
+                segment(path, PathSegment.SEG_MOVE, pen[0], pen[1]);
+            } else if ("lnTo".equals(step.name) || "close".equals(step.name)) {
+                boolean close = "close".equals(step.name);
+                pen = close ? begin : point(step, 0, sx, sy);
+                segment(path, close ? PathSegment.SEG_CLOSE : PathSegment.SEG_LINE, close ? 0 : pen[0], close ? 0 : pen[1]);
+                ends = leg(ends, x0, y0, pen[0] - x0, pen[1] - y0, pen, pen[0] - x0, pen[1] - y0);
+            } else if ("cubicBezTo".equals(step.name) || "quadBezTo".equals(step.name)) {
+                boolean cubic = "cubicBezTo".equals(step.name);
+                float[] a = point(step, 0, sx, sy);
+                float[] b = point(step, 1, sx, sy);
+                float[] c = cubic ? point(step, 2, sx, sy) : b;
+                for (int n = 1; n <= CURVE_STEPS; n++) {
+                    float t = n / (float) CURVE_STEPS;
+                    float u = 1 - t;
+                    segment(path, PathSegment.SEG_LINE, curve(cubic, t, u, x0, a[0], b[0], c[0]),
+                            curve(cubic, t, u, y0, a[1], b[1], c[1]));
+                }
+                pen = c;
+                // A curve leaves its start towards its first control point and reaches its end
+                // from its last one.
+                float[] toward = cubic ? b : a;
+                ends = leg(ends, x0, y0, a[0] - x0, a[1] - y0, pen, pen[0] - toward[0], pen[1] - toward[1]);
+            } else if ("arcTo".equals(step.name)) {
+                float rx = Float.parseFloat(step.getAttribute("wR")) * sx;
+                float ry = Float.parseFloat(step.getAttribute("hR")) * sy;
+                // stAng and swAng are in 60000ths of a degree; the oval is placed so that stAng
+                // falls on the pen.
+                float start = Float.parseFloat(step.getAttribute("stAng")) / 60000f;
+                float sweep = Float.parseFloat(step.getAttribute("swAng")) / 60000f;
+                double a = Math.toRadians(start);
+                double e = Math.toRadians(start + sweep);
+                float cx = x0 - rx * (float) Math.cos(a);
+                float cy = y0 - ry * (float) Math.sin(a);
+                arc(path, cx - rx, cy - ry, cx + rx, cy + ry, start, sweep);
+                pen = new float[] {cx + rx * (float) Math.cos(e), cy + ry * (float) Math.sin(e)};
+                // The oval's tangent, turned by the sign of the sweep, gives the direction at each
+                // end.
+                float turn = Math.signum(sweep);
+                ends = leg(ends, x0, y0, -rx * Math.sin(a) * turn, ry * Math.cos(a) * turn, pen,
+                        -rx * Math.sin(e) * turn, ry * Math.cos(e) * turn);
+            }
+        }
+        if (ends != null) {
+            path.startPoint = new Point(Math.round(ends[0]), Math.round(ends[1]));
+            path.endPoint = new Point(Math.round(ends[3]), Math.round(ends[4]));
+            path.startRotation = ends[2];
+            path.endRotation = ends[5] + (float) Math.PI;
+        }
+        return path;
+    }
+
+    /** The index-th pt of step in pixels; a missing pt or a coordinate that is not a number throws. */
+    private static float[] point(XmlNode step, int index, float sx, float sy) {
+        XmlNode pt = step.getChildAt(index);
+        return new float[] {Float.parseFloat(pt.getAttribute("x")) * sx, Float.parseFloat(pt.getAttribute("y")) * sy};
+    }
+
+    /** One coordinate of a quadratic (p0, p1, p2) or cubic (p0 to p3) Bézier at t, with u = 1 - t. */
+    private static float curve(boolean cubic, float t, float u, float p0, float p1, float p2, float p3) {
+        return cubic ? u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3
+                : u * u * p0 + 2 * u * t * p1 + t * t * p2;
+    }
+
+    /**
+     * Keeps the start and direction of the first drawn leg and moves the end, with its direction
+     * of travel, to this leg's: start x, y, angle, then end x, y, angle.
+     */
+    private static float[] leg(float[] ends, float x0, float y0, double dx0, double dy0, float[] to, double dx1,
+            double dy1) {
+        if (ends == null) {
+            ends = new float[] {x0, y0, (float) Math.atan2(dy0, dx0), 0, 0, 0};
+        }
+        ends[3] = to[0];
+        ends[4] = to[1];
+        ends[5] = (float) Math.atan2(dy1, dx1);
+        return ends;
+    }
+
+    /**
      * Only x1 and y1 are set, for move and line; arc adds its oval and angles afterwards.
      */
     private static PathSegment segment(GeometryPath path, int type, float x, float y) {
@@ -500,6 +635,21 @@
         segment.oval = new RectF(l, t, r, b);
         segment.startAngle = start;
         segment.sweepAngle = sweep;
+    }
+
+    /**
+     * Whether any path of a custGeom is filled; only fill="none" on every path leaves the shape
+     * without a fill.
+     */
+    private static boolean fills(XmlNode custom) {
+        XmlNode list = child(custom, "pathLst");
+        for (int i = 0; list != null && list.children != null && i < list.children.size(); i++) {
+            XmlNode path = list.children.get(i);
+            if ("path".equals(path.name) && !"none".equals(path.getAttribute("fill"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first of noFill, solidFill, gradFill, pattFill among holder's children, else the style's fillRef. */
